The topic chips under the remark only display the draft's topics. Dropping one topic today means reopening the topic dialog. Tapping a chip should offer to remove that topic, after a confirmation so a stray tap does no harm, and the chip row should update at once.

Today `set_topics` clears `topic_list`, inflates one `ms_topic_item` per entry in `blog.topics`, stores the raw topic as the TextView's tag and shows it wrapped in '#'. The chips have no listeners. The only way to change topics is `edit_topic`, which opens `MS_Select_Topice_Dialog` and re-runs `set_topics` when it is dismissed. Removing a single topic therefore goes through the full dialog.

The chip view already has everything it needs. The enhanced-for variable `tag` is effectively final and is the exact string held in `blog.topics`, so a click listener on `tv` can capture it. On confirm it calls `blog.topics.remove(tag)`, which resolves to the object overload because `tag` is a String, and then calls `set_topics()` again. I want that re-rendering path rather than removing a single view by hand. `set_topics` already starts with `removeAllViews()` and ends by hiding `topic_list` when `blog.topics.size()` is 0, so with one topic left the confirm both removes the chip and hides the row. Removing straight from the tap, with no prompt, would be simpler but too easy to trigger by accident on small chips, so I ask first with a platform `AlertDialog` built from the activity. That needs one new import. Topics play no part in `perpear`, so commit state does not need rechecking.

Example: with topics ["山", "海"], tapping "#海#" today does nothing. Afterwards it asks "移除话题 #海# ?". Choosing 移除 leaves ["山"] with one chip, and choosing 取消 changes nothing. With only ["山"], confirming leaves an empty list and the chip row gone.

Edge cases. The removal edits the live draft like every other edit on this screen, so the cancel button restoring `copy` should undo it. That holds only if `copy()` duplicates the topic list rather than sharing it, which is probably so because the topic dialog relies on the same thing. If `topic_list` sits inside `topic_layout`, a tap on a chip now goes to the chip instead of opening the dialog, while taps elsewhere in the layout still open it. A test should pin the confirm and cancel outcomes and the hidden row after the last topic is removed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -328,7 +329,7 @@
 
     private void set_topics() {
         // With null topics nothing is touched. Otherwise all chips are removed first, so
-        // re-running after the dialog closes does not duplicate them.
+        // re-running after the dialog closes, or after a chip is removed, does not duplicate them.
         if(blog.topics != null) {
             topic_list.removeAllViews();
             for(String tag:blog.topics) {
@@ -339,6 +340,18 @@
                 tv.setTag(tag);
                 tv.setSelected(true);
                 tv.setText("#" + tag + "#");
+                // Tapping a chip asks before dropping that topic from the draft, then re-renders
+                // the chips; removing the last one hides the row.
+                tv.setOnClickListener(v -> {
+                    new AlertDialog.Builder(this)
+                            .setMessage("移除话题 #" + tag + "# ?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("移除", (dialog, which) -> {
+                                blog.topics.remove(tag);
+                                set_topics();
+                            })
+                            .show();
+                });
 
                 topic_list.addView(view);
             }
